Setting an icon on a bottom sheet submenu is silently ignored, although Android's SubMenu contract says it changes the icon of the item that opens the submenu. Make both icon setters take effect on that item and show up in the parent menu, leaving the header alone.

Both `setIcon` overloads on the submenu are bare `= this` expressions, so the argument is dropped and the caller gets no hint of it. The platform's `SubMenu` interface separates two icons: the header icon, shown inside the submenu, and the plain icon, which belongs to the item in the parent menu that opens it. Only the second is at stake here. The submenu already holds what it needs, because the no-argument `getItem` returns `menuItem`, and the parent calls `setParentMenu` and `setMenuItem` when it builds a submenu.

I pass the value on to `menuItem` rather than store an icon on the submenu, since a copy kept here would be one more thing the parent has to look up. The resource overload hands over the id as it is, so the item treats it exactly as if the caller had set it there directly. Routing the call to the header would be wrong, as it would add or alter a row inside the submenu. The row that changes is in the parent's list, so I notify `parentMenu`, not this adapter. The item probably refreshes its own menu in some cases, which still has to be checked; a second refresh would be redundant but harmless.

Take a submenu whose owning item has no icon. Today `setIcon(ColorDrawable())` returns the submenu and `getItem()?.icon` is still null; afterwards that drawable is handed to the item and the parent is told to redraw. For a submenu constructed on its own, `menuItem` and `parentMenu` are both null, so the safe calls skip and the result is the same as now. An icon set that early is not remembered for later.

The return type stays `BottomSheetSubMenu`, which is what `= this` infers, so chained calls keep compiling. The class comment should also say that `setIcon` updates the owning item. A test should create a submenu through the parent, call each overload, and check the icon on the owning item as well as an unchanged `size()` on the submenu. A second one should call `setIcon` on a standalone submenu and expect no exception.

@@ -3,7 +3,7 @@
  * built from a title or an icon. While the header exists, getItem, getVisibleItemPosition,
  * getCount and size all shift by one, so every header change refreshes the whole list. The parent
  * creates it in addSubMenu and sets both the parent link and the owning item, which the
- * no-argument getItem returns.
+ * no-argument getItem returns and setIcon updates.
  */
 package com.facebook.fbui.menu
 
@@ -115,9 +115,21 @@
     super.clear()
   }
 
-  override fun setIcon(iconRes: Int) = this
+  /**
+   * Sets the icon of the owning item in the parent menu, not the header icon. Has no effect while
+   * no owning item is set.
+   */
+  override fun setIcon(iconRes: Int): BottomSheetSubMenu {
+    menuItem?.setIcon(iconRes)
+    parentMenu?.notifyDataSetChanged()
+    return this
+  }
 
-  override fun setIcon(icon: Drawable) = this
+  override fun setIcon(icon: Drawable): BottomSheetSubMenu {
+    menuItem?.setIcon(icon)
+    parentMenu?.notifyDataSetChanged()
+    return this
+  }
 
   override fun getItem(): MenuItem? {
     return menuItem
